The intro guide can only be worked by dragging. A tap on a page does nothing, and the last page can only be left with a leftward drag of at least a quarter of the screen width, which nothing on screen explains. Anyone who taps, or who uses a keyboard or a remote, can get stuck there. Let a tap move to the next page and, on the last page, open the main screen. A tap in the left third should go back one page. The right, centre and enter keys should move on, and the left key should go back. Existing swipes must keep working as they do now.

The guide is a four-page pager, and its whole input handling is one anonymous touch listener. That listener notes where the finger goes down, compares it with where the finger comes up, and calls goToMainActivity when currentPos is the last index and the finger has travelled left by at least a quarter of the screen width. Nothing else in that listener reacts to the user. A finger that goes down and up in the same spot gives a difference of zero, fails the first comparison, and falls through without effect.

That is the weakness I want to remove. Paging by drag is familiar, but a drag past the end of the last page is not, because there is no further page to pull in. Someone who tries the obvious thing and taps gets no response. Someone with a directional pad or a keyboard has no way to make the required gesture at all, and the same probably goes for many users of accessibility services.

The fix has to give taps and keys the same two meanings, forward and back, with forward on the last page meaning leave. I put those meanings into two small functions, showNextPage and showPreviousPage, so the click handler, the key handler and the touch handler cannot disagree about where the guide ends. Leaving still goes through goToMainActivity, whose is_start check already stops the main screen from being opened twice. That matters more once there are several ways to ask for it, so I widen the comment on that flag to cover taps and key presses.

A button reading skip or start would be another route. It needs a layout change and a translated text, both outside this class, and it would cover artwork drawn for the full screen. Making the dots tappable is also possible, but a target that small is hard to hit and does nothing for leaving. Using the whole page as the target needs no new resource and fits how such introductions usually behave.

A click listener alone is not enough for touch. ViewPager handles its own touch events and probably never turns a tap into a click, so the touch listener has to recognise the tap itself. When it does, and the tap is a forward one, it calls performClick on the view instead of calling showNextPage directly. The click listener therefore remains the one definition of a forward click, and a click sent by an accessibility service should take the same path as a finger.

Telling a tap from a swipe needs more than the end points. A finger can drag a page away and return to where it started, and by then the pager is already handling a drag. So I clear the tap flag on any move beyond the platform's touch slop, in either direction, and check the distance again on release. The vertical start value, recorded today but never used in a decision, now has a purpose. A second finger clears the flag too, which is why I switch on actionMasked: the plain action value of a second finger going down also carries a pointer index. A press held for the long-press timeout or longer is not a tap either.

There is one awkward moment, which is a touch that lands while a page is still settling. The pager probably treats that touch as catching the moving page and picks its own target on release, after my listener has run, so a step requested there could be overridden. I record the scroll state from the page-change listener and only let a touch count as a tap if the pager is idle when the finger goes down. The price is that a second tap during the animation is ignored. I prefer that to a page that jumps forward and then slides back.

The exit swipe keeps its rule. It is still limited to the last page, it still compares the leftward distance with the integer quarter of the display width read from the window manager, and it does not depend on the pager being idle. The separate check that the distance is above zero goes away, since a distance of at least a positive quarter is already above zero. The listener still returns false, so the pager receives every event and ordinary paging is left to it.

Take a screen 1080 px wide. On the first page, a tap at x 800 gives a difference of 0 today and nothing happens. With the change, 800 is not below 360, the integer third, so the view is clicked and currentPos 0 leads to page index 1. The same tap on the last page, index 3, opens the main screen. A tap at x 200 on index 2 goes back to index 1, and on index 0 it does nothing because there is no earlier page.

For swipes on that screen, a drag on the last page from x 900 to x 600 covers 300 px, which is at least 270, so it leaves today and still does. A drag from 900 to 700 covers 200 px and does not leave in either case. It must not be mistaken for a tap, and it is not, because 200 px is far beyond any normal touch slop.

For keys I set a key listener on the pager. Right, centre and enter go forward, and left goes back. Only the first down event acts, since a held key would otherwise run through all the pages and out of the guide before anyone could read them. The listener still consumes the repeats and the release of those keys, so that the default click handling of a clickable view does not add a second step. ViewPager probably already pages on the arrow keys when it has focus, so the visible differences are that holding an arrow no longer repeats and that right on the last page now leaves.

Key events only arrive while the pager holds focus, so I request focus once the adapter is set. On a device in touch mode that request probably has no effect, and the first key press may be spent on moving focus to the pager. That is normal platform behaviour, and I do not want to force focus in touch mode just to avoid it. Every other key is returned unhandled, so the back key keeps whatever meaning it has now.

The touch code moves out of initEdgeListener into an inner class of its own. With the tap checks added, an anonymous object nested inside that method would be hard to follow, while a named class can keep the slop value, the start point and the two decisions together. The start function keeps its signature, so LauncherActivity, which opens the guide with GuideActivity.start(this), is unaffected.

A test should pin down the steps at both ends: forward from index 0 lands on 1, forward from 3 leaves, back from 0 stays put. It should check that two quick forward requests on the last page open the main screen only once, that a drag out and back to the start counts as nothing, and that a repeated key event makes no second step. The quarter threshold deserves a case on each side, at 269 and 270 px on a 1080 px screen, because that is the existing behaviour most easily broken while the listener is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable introduction of full-screen images. A filled dot slides along a row
  * of hollow dots to mark the current page. Swiping left by at least a quarter of the screen width
- * on the last page opens the main screen. initUI builds the image views and pager adapter first,
+ * on the last page opens the main screen. The pages can also be stepped without dragging: a tap, or
+ * the right, centre or enter key, moves on and leaves from the last page, while a tap in the left
+ * third, or the left key, goes back. initUI builds the image views and pager adapter first,
  * then the dot row, then the listeners, because each step uses views set up by the one before. The
  * page-change listener keeps currentPos and moves the dot, and the touch listener reads currentPos
  * to decide whether to leave. mPointAway is only known after the first layout pass and stays 0
@@ -16,8 +18,10 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -41,8 +45,13 @@
     private var mPointAway: Int = 0
     private var currentPos: Int = 0
     /**
-     * Set once goToMainActivity has run, so repeated swipes on the last page do not launch the
-     * main screen twice.
+     * Last scroll state reported by the pager. A touch that lands while a page is still moving
+     * only catches that page, so it is not taken as a tap.
+     */
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set once goToMainActivity has run, so repeated swipes, taps or key presses on the last page
+     * do not launch the main screen twice.
      */
     private var is_start: Boolean = false
 
@@ -59,6 +68,7 @@
         initView()
         addPoint()
         initEdgeListener()
+        initStepListener()
     }
 
     override fun setStatusBar() {
@@ -71,6 +81,10 @@
 
             override fun onPageSelected(position: Int) {
                 currentPos = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,49 +96,49 @@
                 mRedPoint!!.layoutParams = params
             }
         })
-        viewPager!!.setOnTouchListener(object : View.OnTouchListener {
-
-            var startX: Float = 0.toFloat()
-            var endX: Float = 0.toFloat()
-            var startY: Float = 0.toFloat()
-            var endY: Float = 0.toFloat()
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
+        viewPager!!.setOnTouchListener(GuideTouchListener())
+    }
+
+    /**
+     * Lets clicks and keys step through the guide. Touch taps arrive here as clicks as well, sent
+     * by GuideTouchListener.
+     */
+    private fun initStepListener() {
+        viewPager!!.setOnClickListener { showNextPage() }
+        viewPager!!.setOnKeyListener { _, keyCode, event ->
+            // Only the first press steps, so a held key does not run through all pages and out.
+            // Repeats and the release are still consumed, or they could count as another click.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (firstPress) {
+                        showNextPage()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        endX = event.x
-                        endY = event.y
-
-                        val windowManager = applicationContext
-                                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val point = Point()
-                        windowManager.defaultDisplay.getSize(point)
-                        val screenWidth = point.x
-                        // Only on the last page does a leftward swipe leave. On a 1080 px wide
-                        // screen the drag must cover at least 270 px (integer quarter), for
-                        // example from x 900 to x 600.
-                        if (currentPos == mImageResList.size - 1) {
-                            // 表示是向左侧滑动
-                            if (startX - endX > 0) {
-                                if (startX - endX >= screenWidth / 4) {
-                                    // 如果向左侧滑动的范围大于等于屏幕宽度的1/4
-                                    goToMainActivity()
-                                }
-                            }
-                        }
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    if (firstPress) {
+                        showPreviousPage()
                     }
-                }
-                // Returning false leaves the event to the ViewPager, so normal paging still works
-                // while the swipe is being measured.
-                return false
-            }
-
-        })
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun showNextPage() {
+        if (currentPos < mImageResList.size - 1) {
+            viewPager!!.setCurrentItem(currentPos + 1, true)
+        } else {
+            goToMainActivity()
+        }
+    }
+
+    private fun showPreviousPage() {
+        if (currentPos > 0) {
+            viewPager!!.setCurrentItem(currentPos - 1, true)
+        }
     }
 
     private fun goToMainActivity() {
@@ -150,6 +164,8 @@
         mPointLayout = findViewById(R.id.ll_point)
         mRedPoint = findViewById(R.id.red_point)
         viewPager!!.adapter = MyPagerAdapter()
+        // Key presses only reach the pager while it has focus.
+        viewPager!!.requestFocus()
     }
 
     private fun addPoint() {
@@ -184,6 +200,69 @@
 
     override fun useRootLayout(): Boolean = false
 
+    /**
+     * Tells taps from swipes: a tap steps through the pages, a long leftward swipe on the last
+     * page leaves the guide.
+     */
+    private inner class GuideTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@GuideActivity).scaledTouchSlop
+        private var startX: Float = 0f
+        private var startY: Float = 0f
+        private var isTap: Boolean = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTap = pagerState == ViewPager.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays cleared even if the finger returns to where it started.
+                    if (hasMoved(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = event.eventTime - event.downTime
+                    if (isTap && !hasMoved(event) && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        onTap(v)
+                    } else if (isExitSwipe(event)) {
+                        goToMainActivity()
+                    }
+                }
+            }
+            // Returning false leaves the event to the ViewPager, so normal paging still works
+            // while the gesture is being measured.
+            return false
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean =
+                Math.abs(event.x - startX) > touchSlop || Math.abs(event.y - startY) > touchSlop
+
+        private fun onTap(v: View) {
+            if (startX < v.width / 3) {
+                showPreviousPage()
+            } else {
+                v.performClick()
+            }
+        }
+
+        /**
+         * Only on the last page does a leftward swipe leave. On a 1080 px wide screen the drag
+         * must cover at least 270 px (integer quarter), for example from x 900 to x 600.
+         */
+        private fun isExitSwipe(event: MotionEvent): Boolean {
+            val windowManager = applicationContext
+                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            windowManager.defaultDisplay.getSize(point)
+            return currentPos == mImageResList.size - 1 && startX - event.x >= point.x / 4
+        }
+    }
+
     inner class MyPagerAdapter : PagerAdapter() {
 
         /**
